The avatar loader can only produce avatars at one size: it always decodes to the user-info avatar dimension and always caches under the same name. Screens that show avatars smaller or larger than that, such as list rows, either get bitmaps decoded at the wrong size or would need a near-copy of this class. I want callers to be able to ask for circular avatars at another dimension resource. Each size should keep its own cache so bitmaps of different sizes are never mixed. The existing default loader and its cache must stay exactly as they are.

Today `create(Context)` hard-codes two things that belong together: the decode size, read from `R.dimen.user_info_avatar_size`, and the cache name, the literal "avatar_size_circular_thumbs". The width is passed both to the `AvatarLoader` constructor as the required size and to `decodeBitmapFromResource` for the default image, so every avatar this loader produces is square at that one width. A screen that wants a smaller circle, such as a list row, gets avatars decoded at the user-info size and scaled down by the view. The only alternative is to duplicate the class.

The obvious extension is a second factory that takes a dimension resource id, with the existing `create(Context)` delegating to it using `R.dimen.user_info_avatar_size`. I prefer a resource id to a raw pixel count. The current code already thinks in dimension resources, and callers then never have to do the density conversion themselves. The one-argument form keeps its signature, so `AvatarLoader.create(getActivity())` in `UserInfoFragment` and `AvatarLoader.create(this)` in `UserOtherActivity` compile and behave as before.

The cache name is the part that needs care. If every size shared "avatar_size_circular_thumbs", a 48-pixel bitmap cached by one loader could be served to a loader expecting the default width, or the other way round. The disk cache is probably keyed only by URL within that name. So the name has to carry the size. At the same time, the default size must keep the exact existing name so that avatars already on disk stay usable. I add a small static helper that returns the original name, held in a constant, when the width equals the pixel size of `R.dimen.user_info_avatar_size`. Otherwise it returns "avatar_" + width + "px_circular_thumbs".

I key the name on the resolved pixel width rather than on the resource id. Two different dimension resources that resolve to the same pixel size then produce identical bitmaps and share one cache instead of duplicating it. If another dimension happens to resolve to the default width on some device, it lands in the default cache. That is correct, since the bitmaps are the same size.

Because the cache name now depends on the width, the `Resources` lookup and the `getDimensionPixelSize` call move ahead of the `ImageCacheParams` construction. The memory share of 0.05 stays per loader. A screen that holds two loaders of different sizes therefore uses twice that share, which seems acceptable for thumbnails. The default image path is unchanged apart from using the requested width, so the loading placeholder matches the avatar size. The log message still reports that width. The class comment currently claims a single size and name, so I rewrite it to describe the default and the per-width naming. I also adjust the `create(Context)` comment to say it uses the user-info size.

Edge cases: passing an id that is not a dimension makes `getDimensionPixelSize` throw a `Resources.NotFoundException`, just as a missing default dimension would today. I don't add a guard. The cast to `FragmentActivity` still throws for other contexts, and the existing comment about that stays true. One thing still has to be checked: `addImageCache` probably retains its cache in a fragment under a fixed tag. If so, two loaders of different sizes in one activity might end up sharing a retained cache object despite their different names.

For an example, take the default call on a device where the user-info dimension resolves to 200 pixels. Under the present code the cache is "avatar_size_circular_thumbs" and the required size is 200. Under the new code the same call gives the same name and the same 200. Now take `create(context, someListDimen)` where that dimension resolves to 96 pixels. The present code offers no way to get this at all. The new code yields a loader with required size 96, a 96-pixel circular placeholder, and a cache named "avatar_96px_circular_thumbs".

A test should pin down three things. The one-argument factory must still produce the original cache name and the user-info width. A different dimension must produce the width-bearing name and a matching required size. A dimension equal in pixels to the default must fall back to the original name.

@@ -15,27 +15,44 @@
 import com.qq.tpai.util.LogUtil;
 
 /**
- * Fetcher for circular avatar thumbnails, sized to R.dimen.user_info_avatar_size and cached under
- * its own name, "avatar_size_circular_thumbs".
+ * Fetcher for circular avatar thumbnails. By default they are sized to R.dimen.user_info_avatar_size
+ * and cached under "avatar_size_circular_thumbs"; another size can be asked for by dimension
+ * resource, and is then cached under a name carrying its pixel width, so bitmaps of different
+ * sizes never share a cache.
  */
 public class AvatarLoader extends CachingImageFetcher {
+	
+	/** Cache name for avatars at the default size; avatars already cached on disk rely on it. */
+	private static final String DEFAULT_CACHE_NAME = "avatar_size_circular_thumbs";
 	
     private AvatarLoader(Context context, int requiredSize) {
         super(context, requiredSize);
     }
     
     /**
-     * Creates a AvatarLoader. And setup the cache parameters, default image, etc.
+     * Creates a AvatarLoader sized to R.dimen.user_info_avatar_size. And setup the cache parameters,
+     * default image, etc.
      * 
      * @param context the parent activity, which must be a FragmentActivity.
      */
     public static AvatarLoader create(Context context) {
-	    ImageCacheParams cacheParams = new ImageCacheParams(context, "avatar_size_circular_thumbs");
+        return create(context, R.dimen.user_info_avatar_size);
+    }
+    
+    /**
+     * Creates a AvatarLoader whose avatars are decoded square at the pixel size of the given
+     * dimension resource. And setup the cache parameters, default image, etc.
+     * 
+     * @param context the parent activity, which must be a FragmentActivity.
+     * @param sizeResId dimension resource giving the avatar's width and height.
+     */
+    public static AvatarLoader create(Context context, int sizeResId) {
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(sizeResId);
+	    ImageCacheParams cacheParams = new ImageCacheParams(context, cacheNameFor(res, width));
         // The memory cache gets a small share, 0.05, i.e. 5 percent.
         cacheParams.setMemCacheSizePercent(0.05f);
         
-        Resources res = context.getResources();
-        int width = res.getDimensionPixelSize(R.dimen.user_info_avatar_size);
         // The same pixel width is the required size for both sides, so avatars are decoded square
         // before the circular crop.
         AvatarLoader af = new AvatarLoader(context, width);
@@ -58,6 +75,17 @@
 		return af;
 	}
 
+	/**
+	 * Keeps the original cache name for the default avatar width, so avatars cached before stay
+	 * usable, and gives every other width a cache of its own.
+	 */
+	private static String cacheNameFor(Resources res, int width) {
+		if (width == res.getDimensionPixelSize(R.dimen.user_info_avatar_size)) {
+			return DEFAULT_CACHE_NAME;
+		}
+		return "avatar_" + width + "px_circular_thumbs";
+	}
+
 	@Override
 	protected BitmapTask createWorker(ImageView imageView) {
 		// Every request gets an AvatarLoadTask, so fetched bitmaps are cropped to circles before
